The order screen always opens on the first tab, 未完成, so a caller that wants to show finished orders must leave the user to switch tabs by hand. Let the creating code choose the opening tab by its title. Without a choice, or with an unknown title, the screen should open as it does today.

In onViewCreated the pager gets its adapter and offscreenPageLimit, and is then linked to xTablayouth. Nothing there picks a page, so a fresh pager starts at position 0. The companion object offers only ITEM, the class name, which HomeActivity and RootViewModel use to identify this screen. Code that creates the fragment therefore has no way to say that it wants 已完成 first.

I add a factory, newInstans, that takes the title and stores it in the fragment's arguments. A constructor parameter would break recreation by the framework, which needs the empty constructor, whereas arguments are kept for it. I prefer the title to a number because the tabs are already identified by their titles in list, so a caller does not depend on their order. ITEM stays as it is, and a fragment created with the plain constructor simply has no stored title.

The title is looked up in list right after setupWithViewPager. At that point the adapter is set and the tab layout follows the pager, so moving the pager should also move the highlighted tab. I pass false for smooth scrolling, because the screen should appear on the chosen tab rather than slide to it. With 已完成 the pager opens at position 0 today, while under the new lines the lookup gives 1 and the pager moves there. With 未完成 the lookup gives 0, and with a missing or misspelled title it gives -1. Neither is greater than 0, so the pager is left alone.

If the view is rebuilt after the user has switched tabs, the pager's own saved position is restored after onViewCreated, so the requested tab should not override the user's last choice. A test should pin down the opening position for 已完成, for an unknown title and for no arguments, and should check that the highlighted tab matches the page. It should also confirm that any later refresh of the adapter keeps the chosen position, which it probably does.

@@ -27,6 +27,19 @@
     companion object{
         @JvmStatic
         val ITEM = Order0rootFragment::class.java.name
+        private const val KEY_START_TAB = "start_tab"
+        /**
+         * Creates the screen so that it opens on the tab titled startTab, which should be one of
+         * the entries of list. Any other title leaves the first tab selected.
+         */
+        @JvmStatic
+        fun newInstans(startTab: String): Order0rootFragment {
+            val fragment = Order0rootFragment()
+            val bundle = Bundle()
+            bundle.putString(KEY_START_TAB, startTab)
+            fragment.arguments = bundle
+            return fragment
+        }
     }
     private lateinit var adapter: MyPagerAdapter
     private var normalAdapter: NormalAdapter? = null
@@ -53,6 +66,12 @@
             // switches between them.
             mhomepage.offscreenPageLimit = fragmentList.size
             binding.xTablayouth.setupWithViewPager(binding.mhomepage)
+            // Done after the tab layout is linked, so that the highlighted tab follows the pager.
+            val startTab = arguments?.getString(KEY_START_TAB)
+            val startIndex = list.indexOfFirst { it == startTab }
+            if (startIndex > 0) {
+                binding.mhomepage.setCurrentItem(startIndex, false)
+            }
             binding.xTablayouth.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: XTabLayout.Tab?) {
                     println("这里选中的是" + tab?.text)
